Tapping the Send icon of a homework category gives no protection against repeated taps. Every tap opens another progress dialog and submits the same cached answers again, and nothing in the row shows that a submit is already under way. The list should know which categories are being sent. While a send is in flight, its row should look busy and further taps on it should be ignored. The host must be able to report that a send has finished so the row works again, and a reply that never arrives must not lock the row for good.

Today the adapter sets each row's status icon from the category's status. In the click handler of the holder, a Send status calls showProgressDialog on the hosting HomeWorkListActivity and then hands a message from createSubmitAnswerByCacheMessage to HttpLoginController.sendMessageToService. Nothing records that this happened. The holder keeps only the model it is bound to, and the adapter keeps only the date and the teacher flag, so a second tap on the same icon runs the same two calls again.

The cause is simple: the adapter has no notion of a send being in flight. The status stays Send until the host probably reloads the categories after the service answers, so every tap before that point counts as a fresh request. A progress dialog may hide the list, but it shows up only after the click has been handled, and it may well be cancelable. A quick double tap, or a tap after the dialog is dismissed, therefore produces duplicate submissions of the same homework answers. The row also looks the same before, during and after the submit, so the user has no hint that waiting is the right thing to do.

I want the adapter itself to keep a small record of pending sends. It is the only place that starts a send, and it already re-renders the rows. One choice is to mark the model or disable the view, but the model class belongs to the rest of the program and views are recycled, so the state would follow the view rather than the category. Another choice is to push the whole thing up into the activity. But the activity already relies on this adapter to start the send, and the adapter is the part that renders the icon. A map from a per-category key to the time the send started fits this class best.

The key is built from the homework id and the category id, the same two identifiers that go into the submit message. I join them with String.valueOf and a slash, so the key does not depend on whether those fields are numbers or strings. For homeworkId 12 and id 3 the key is "12/3". I leave the date out of the key on purpose. setDate can change the date between the start of a send and its outcome, and a key that included the date would make the finish call miss the entry.

The host needs a way to end a pending send, because the service's reply probably reaches the activity and not the adapter. So I add public methods the activity will call by name. onSendFinished(model) is called once the submit for that category has succeeded or failed. clearPendingSends() is for a reload of the whole list. isSending(model) lets the host ask about the state itself. The finish and clear methods call notifyDataSetChanged only when something actually changed, so the dimmed icon returns to full strength.

The activity does not call any of these today, and I am changing only this file. Without a fallback, every Send row would stay locked after its first tap until the screen is rebuilt, which would be worse than the duplicate-send problem. So each entry stores SystemClock.elapsedRealtime() at the start, and isSending drops an entry once SEND_TIMEOUT_MS, thirty seconds, has passed. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make an entry expire early or never. The expiry is lazy: it happens when isSending is next asked, during a render or a click. A row whose timeout has passed may therefore still look dimmed until the list redraws, but a tap on it is accepted again, because onClick asks isSending first.

In the click handler, the Send case now checks isSending before doing anything. If a send is pending it breaks out, just as unknown statuses already do. Otherwise it records the send through markSending, which also refreshes the list, and then shows the dialog and sends the message exactly as before. The message is still built from hwCategoryModel.homeworkId, the date read at click time, hwCategoryModel.id, hwCategoryModel.courseId and isAppTeacher. The existing comment that a later setDate changes the submitted date stays true.

Take homeworkId 12 and id 3 with two taps in quick succession. Today that gives two showProgressDialog calls and two submit messages for "12/3". With the new code the first tap stores "12/3" with the current elapsed time, shows the dialog and sends one message. The second tap finds the entry younger than thirty seconds and does nothing. After the host calls onSendFinished with that model, or after thirty seconds pass, the next tap sends again.

For the visual side I avoid new drawables, since only ic_hw_send exists for this status. I dim the icon instead with View.setAlpha, using SENDING_ALPHA of 0.4f. Because views are recycled, getView first resets the status icon's alpha to 1f on every bind and lowers it only for a Send row that isSending reports as pending. Otherwise a dimmed view reused for a New or Done row would stay faded. The New and Done branches keep choosing their disabled or enabled icons from isOut as before.

The default branch still leaves the recycled view's previous icon in place, and I keep that behaviour since it is outside this task. The alpha reset does apply to it, though, so the comment above the switch now says both things: Send is dimmed while in flight, and every row starts at full opacity.

Edge cases. The map lives in the adapter, so it is lost if the activity builds a new adapter, and that is fine because a new list comes from fresh data. Two categories in the same homework have different ids, so they never block each other. A category in a different homework that happens to share the id gets a different key. The pending entry survives setDate, so switching dates while a send is running does not let the same category be submitted twice. Expiry still clears it if the host never reports back.

Both the getView branch and the click handler read the state through isSending, so the displayed state and the accepted taps cannot drift apart except for the lazy-expiry case described above. The inner ViewHolder can call the outer private helpers directly, since it is not static. sendKey is static because it needs no adapter state.

The getCount, getItem and getItemId contracts are unchanged, and getItem still returns the model the activity reads by position. The constructor keeps its signature, so the activity compiles as it is. The header comment and the holder's comment need to mention that a Send tap is ignored while a send is pending, and I update both.

A test should pin down several points. A second Send tap within the timeout produces no second message and no second dialog. onSendFinished lets the next tap through and refreshes the list. clearPendingSends releases every row. An entry older than thirty seconds counts as not sending. A view recycled from a dimmed Send row comes back at alpha 1 for a New or Done category. Taps on New and Done rows still go to itemClick whatever the pending map holds.

@@ -4,18 +4,25 @@
  * HomeWorkListActivity or, for a Send category, shows a progress dialog and sends the cached
  * answers to the service. The date and teacher flag passed in travel into that message. setDate
  * lets the host change the date without rebuilding the adapter.
+ *
+ * While a category's answers are being sent its icon is dimmed and further taps on it are ignored.
+ * The host reports the outcome through onSendFinished (or clearPendingSends when it reloads the
+ * list); a send that gets no outcome within SEND_TIMEOUT_MS stops blocking the row.
  */
 package bribero.bst.com.bribero.view.adapter.hw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bribero.bst.com.bribero.R;
 import bribero.bst.com.bribero.model.HwCategoryModel;
@@ -35,6 +42,20 @@
     private boolean isChinese = false;
     private String date;
     private boolean isAppTeacher = false;
+    /**
+     * Sends that have started but whose outcome the host has not reported yet, keyed by homework
+     * and category, with the SystemClock.elapsedRealtime() at which each one started.
+     */
+    private final Map<String, Long> pendingSends = new HashMap<String, Long>();
+    /**
+     * After this long without an outcome a pending send is dropped, so a lost reply cannot lock
+     * the row for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of the Send icon while its cached answers are on their way.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
 
     public HwCategoryListAdapter(Context activity,
             List<HwCategoryModel> hwCategoryModels,String date, boolean isAppTeacher) {
@@ -47,6 +68,52 @@
     
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns true while a send of the cached answers for this category is in flight and has not
+     * timed out yet.
+     */
+    public boolean isSending(HwCategoryModel model) {
+        String key = sendKey(model);
+        Long startedAt = pendingSends.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= SEND_TIMEOUT_MS) {
+            pendingSends.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called by the host once the service has answered the submit for this category,
+     * whether it succeeded or failed, so the row can be sent again.
+     */
+    public void onSendFinished(HwCategoryModel model) {
+        if (pendingSends.remove(sendKey(model)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every send in flight, for instance when the host reloads the categories.
+     */
+    public void clearPendingSends() {
+        if (!pendingSends.isEmpty()) {
+            pendingSends.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSending(HwCategoryModel model) {
+        pendingSends.put(sendKey(model), SystemClock.elapsedRealtime());
+        notifyDataSetChanged();
+    }
+
+    private static String sendKey(HwCategoryModel model) {
+        return String.valueOf(model.homeworkId) + "/" + String.valueOf(model.id);
     }
 
     @Override
@@ -101,8 +168,10 @@
         }
 
         // New and Done use a disabled icon when the category is out and an enabled one otherwise.
-        // Send has a single icon whatever isOut is. Any other status leaves the recycled view's
-        // previous icon in place.
+        // Send has a single icon whatever isOut is, dimmed while its answers are being sent. Any
+        // other status leaves the recycled view's previous icon in place. Every row starts at full
+        // opacity so a recycled dimmed view does not stay faded.
+        viewHolder.iv_status.setAlpha(1f);
         switch (subjectPageModel.status) {
         case New:
             viewHolder.iv_status
@@ -115,6 +184,9 @@
         case Send:
             viewHolder.iv_status
                     .setBackgroundResource(R.drawable.ic_hw_send);
+            if (isSending(subjectPageModel)) {
+                viewHolder.iv_status.setAlpha(SENDING_ALPHA);
+            }
             break;
 
         default:
@@ -135,13 +207,20 @@
         public void onClick(
                 View v) {
             // Casts the context to HomeWorkListActivity, so the adapter only works when created by
-            // that activity. Statuses other than New, Done and Send ignore the click.
+            // that activity. Statuses other than New, Done and Send ignore the click, and so does a
+            // Send whose answers are already on their way.
             switch (hwCategoryModel.status) {
             case Done:
             case New:
                 ((HomeWorkListActivity)mContext).itemClick(hwCategoryModel);
                 break;
             case Send:
+                // Repeated taps must neither stack progress dialogs nor submit the same answers
+                // twice while the first submit is pending.
+                if (isSending(hwCategoryModel)) {
+                    break;
+                }
+                markSending(hwCategoryModel);
                 ((HomeWorkListActivity)mContext).showProgressDialog();
                 // Reads `date` when the click happens, so a later setDate call changes which date
                 // the cached answers are submitted for.
